The "my courses" screen handles only the happy path. If no user id is stored, it still sends the request with an empty or missing id, and the screen stays blank with no explanation. If the server answers "200" with no courses (an empty, missing-value or null `data`), or with a list containing null entries, those values go straight into the adapter. That can leave the list broken or crash when rows are drawn. The screen should survive these replies. It should show an empty list and tell the user when there are no courses or when the user id is missing.

Right now `getMyCourse` reads `SPreference.getId(this)` and puts it in the request map without looking at it. When it returns `onSuccess` checks only that `code` is "200". It then passes whatever `GsonUtils.getStr(s, "data")` yields straight to `GsonUtils.toList`, and hands the result to a new `MyCourseAdapter`. Nothing sits between the server's answer and the adapter. Every oddity in the reply therefore becomes the adapter's problem.

The first gap is the user id. If the user is not signed in, or the stored id has been cleared, `SPreference.getId` probably returns an empty string or null. The request is sent anyway. A null value in the map may even fail while the request is being built. The server cannot know whose courses to return. Most likely it answers with a non-200 code, and by the existing comment that leaves the list untouched and silent. The user sees an empty screen that looks the same as a slow network.

The second gap is an empty answer. A backend that has no courses for a user often sends `"data": null` or an empty string rather than `[]`. Take `{"code":"200","data":null}`. Today the string "null" goes into `GsonUtils.toList`, which probably returns null. `new MyCourseAdapter(null, ...)` is then set on the list, and the adapter very likely dereferences the list in `getCount`, which crashes the activity. A well-formed `[]` does not crash, but it gives an empty list with no hint that the load worked and there is simply nothing to show.

The third gap is null entries. A reply like `{"code":"200","data":[{...},null]}` would probably give a two-element list whose second element is null. The adapter then fails when it draws that row. One bad entry should not cost the user the rest of their courses.

I want one small private helper that takes whatever list came out of parsing, possibly null, and does three things. It builds a fresh `ArrayList` that holds only the non-null entries. It sets a new `MyCourseAdapter` on that list. It returns how many courses it kept. Both the missing-id path and the success path can then go through the same place. The existing "a new adapter each time replaces the whole list" behaviour moves into the helper along with its comment, so the comment stays true. Returning the count lets each caller choose its own message, so the missing-id case never shows both "no courses" and "please sign in again".

I also thought about putting an empty view on the `ListView`. That needs a view in the layout or one built in code, and the layout is not something I want to touch for this. A short `Toast` is already available from `android.widget`, the package the file imports from. It is the lightest way to tell the user what happened. For data, I treat an empty string or a trimmed "null" as "no courses" before calling `toList`. The parser is never asked to read a literal null, and the outcome does not depend on how it would react.

For the user id, the check happens before the URL and map are built. An id that is null, empty or only whitespace clears the list through the helper, shows a sign-in message, and returns without sending anything. When an id is present it is still sent exactly as stored, not trimmed. That keeps the request the server receives unchanged for every user who is signed in today.

Some things deliberately stay the same. A non-200 code still leaves the list as it was and shows nothing here, as the existing comment says. A `JSONException` is still caught and printed. The `userId` parameter name and the URL are unchanged. For a normal reply such as `{"code":"200","data":[{...},{...}]}`, the helper keeps both entries and sets the adapter just as before, with no toast. The only visible difference for ordinary users is the message when they truly have no courses. The class header comment should mention the missing-id case and the empty-list message so it matches the behaviour.

The change needs `android.text.TextUtils` and `android.widget.Toast` from the platform, and `java.util.ArrayList`. Code inside the anonymous callback has to use `MyCourseActivity.this` for the toast context and keep calling the helper through the outer instance. The helper itself runs on the main thread, because the callback already touches `lv_mycourse` there. The activity is probably started only by a signed-in flow, and the existing list test starts it that way, so that path should behave as today.

A test should pin down four cases. A stored id with a reply of `[]` or `null` data gives an empty list, shows the "no courses" toast and does not crash. A reply with one valid entry and one null entry shows exactly one row. A blank stored id sends no request, shows the sign-in toast and leaves an adapter with zero items. A normal two-course reply still shows two rows and no toast.

@@ -1,14 +1,18 @@
 /*
  * Fetches the signed-in user's courses from the server and shows them in a list. init registers
- * the back arrow and sends the request. A reply with code "200" parses the data into MyCourseInfo
- * objects and sets a new MyCourseAdapter on the list.
+ * the back arrow and sends the request. Without a stored user id no request is sent, the list is
+ * shown empty and the user is asked to sign in again. A reply with code "200" parses the data into
+ * MyCourseInfo objects, drops null entries and sets a new MyCourseAdapter on the list; an empty,
+ * missing-value or null "data" counts as no courses and is announced with a short message.
  */
 package com.zalritor.xiaogu.student.activities;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zalritor.xiaogu.R;
 import com.zalritor.xiaogu.common.adapter.MyCourseAdapter;
@@ -22,6 +26,7 @@
 import com.zalritor.xiaogu.common.utils.SPreference;
 import com.zalritor.xiaogu.common.utils.ViewInject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,10 +66,18 @@
      * 获取我的课程
      */
     private void getMyCourse() {
+        String userId = SPreference.getId(this);
+        // Without a stored user id the server cannot tell whose courses to return, so no request
+        // is sent and the list is shown empty instead.
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(userId.trim())) {
+            showCourses(null);
+            Toast.makeText(this, "未获取到用户信息，请重新登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String url = UrlConstants.IP1 + UrlConstants.CLASSESMYCOURSE;
         HashMap<String, String> map = MapUtils.getInstance();
-        // The user id stored in SPreference is the only parameter.
-        map.put("userId", SPreference.getId(this));
+        // The user id stored in SPreference is the only parameter, sent as stored.
+        map.put("userId", userId);
         FastHttpUtils.postAddCookie(url, this, mVaryViewHelper, map, new StringCookieCallBack(this, mVaryViewHelper) {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -74,16 +87,40 @@
                     // Only code "200" fills the list. Any other code, or a parse failure, leaves
                     // the list as it was and shows no message here.
                     if ("200".equals(code)) {
-                        List<MyCourseInfo> list = GsonUtils.toList(GsonUtils.getStr(s, "data"), MyCourseInfo.class);
-                        // A new adapter is built from each successful reply, so a repeated request
-                        // replaces the whole list.
-                        lv_mycourse.setAdapter(new MyCourseAdapter(list, MyCourseActivity.this));
+                        String data = GsonUtils.getStr(s, "data");
+                        List<MyCourseInfo> list = null;
+                        // A reply without courses may carry an empty or null "data" instead of an
+                        // empty array; both are treated as no courses.
+                        if (!TextUtils.isEmpty(data) && !"null".equals(data.trim())) {
+                            list = GsonUtils.toList(data, MyCourseInfo.class);
+                        }
+                        if (MyCourseActivity.this.showCourses(list) == 0) {
+                            Toast.makeText(MyCourseActivity.this, "暂无课程", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Sets a new adapter holding the given courses and returns how many were shown. A null list
+     * counts as no courses and null entries are dropped, so the adapter never sees either.
+     */
+    private int showCourses(List<MyCourseInfo> list) {
+        List<MyCourseInfo> courses = new ArrayList<MyCourseInfo>();
+        if (list != null) {
+            for (MyCourseInfo info : list) {
+                if (info != null) {
+                    courses.add(info);
+                }
+            }
+        }
+        // A new adapter is built on each call, so a repeated request replaces the whole list.
+        lv_mycourse.setAdapter(new MyCourseAdapter(courses, this));
+        return courses.size();
     }
 
     /**
